In the single-choice strategies (styles 0–5), once a row is picked there is no way for the user to go back to having nothing picked. Tapping the highlighted icon again is simply ignored, so an accidental or default pick can only be swapped for another. Screens should be able to allow a second tap on the picked icon to empty the selection, with the listener told through the index -1 it already knows. An emptied selection must survive later data refreshes instead of the default row coming back. This must be off unless a screen asks for it, and the two-ended strategies stay as they are.

The single-choice styles keep their pick in selectedIndex, where -1 stands for no pick. Both click paths, moveSelection for the left icons and selectSingle for the right ones, begin with the same test: if the clicked position equals selectedIndex, they return at once. So the state "nothing picked" exists in the model, and the listener interface already documents -1 as a value it can receive, but no click can ever lead there. A user who lands on the seeded default, or who taps a row by mistake, can only exchange it for another row.

The obvious starting point is therefore that early return. When the screen has opted in, a click on the picked row should put the row's icon back to its unpicked code, set selectedIndex to -1 and report -1. When the screen has not opted in, the early return has to behave exactly as it does now: no code written, no callback. I make this a switch rather than new default behaviour because a screen that relies on the second tap being harmless would otherwise start to lose its selection.

Changing the click alone is not enough, though. The four style methods for these strategies all take a default when they meet a row with isLight set while selectedIndex is -1. I know that the fragment using this adapter pushes fresh rows through setStockList and then calls setPolicy with a flag named isPushUpdate, so that seeding probably runs again on every data push. A selection the user has just emptied would be filled by the highlighted row at the next push, and if that call is silent the listener would not even hear about it. That would be worse than having no such feature.

The cause is that -1 carries two meanings: nobody has picked yet, and the user has deliberately picked nothing. Only the first should attract a default. I separate them with a second field, selectionCleared, which is true only after a click has emptied the selection. The seeding condition then asks for three things: the row is flagged, no index is held, and the emptiness is not deliberate.

I consider a second negative value in selectedIndex, say -2, instead of a boolean. It would stop the seeding without touching the style methods, since they compare with -1. But the index is handed to the listener directly, so each report would need translating back to -1, and the guards written as "not equal to -1" before a row lookup would let -2 through into stockList.get. A separate boolean keeps selectedIndex honest: it is either a row position or -1, as its comment promises.

The seeding test is written out four times, once for each combination of side and icon colours. I put the rule into one small method, takesDefault, and let all four ask it, so that the rule cannot hold in three styles and fail in the fourth. I leave the bodies of those methods alone otherwise. Folding them into one parameterised method is tempting, but it is a larger rewrite than this need justifies, and the icon codes differ enough that a slip there would be easy to miss.

Emptying the pick also goes into one helper, clearPickedRow, shared by both click paths. It has to know which side and which code to restore: right code 1 for styles 0 and 3, left code 3 for styles 1 and 5, left code 1 for style 2, and right code 3 for style 4. These have to match what the style methods give to rows that are not picked. Code 0 would be wrong here, because an icon returned to the normal state should remain a live choice, and the unpicked buy and sell codes are what say so.

Take style 2 with selectedIndex 1 and a click on row 1. Under the present lines moveSelection sees that the position equals selectedIndex and returns; row 1 keeps left code 2 and the listener hears nothing. With the option on, row 1 gets left code 1, selectedIndex becomes -1, selectionCleared becomes true and the listener receives -1. With the option off, the outcome is identical to the present one.

Now let setPolicy run for style 2 again, with row 2 flagged isLight. If the index alone decided, the condition "isLight and selectedIndex is -1" would hold at row 2, which would get code 2 and become the selection. With the new rule takesDefault answers false because selectionCleared is set, so row 2 goes down the ordinary branch and the index stays at -1. If the user then clicks row 3, moveSelection first drops selectionCleared and goes on as it always does, ending with selectedIndex 3.

Clearing that flag on a new pick matters for tidiness more than for the next seeding, since a held index already blocks the default. Left set, however, it would be a stale statement about the user's intention, and any later path that returns the index to -1 would inherit it. Resetting it at the moment a new row is accepted keeps the two fields consistent.

clearSelection needs the same care. Its purpose is to let the next setPolicy take a default again, and the fragment calls it today, so it must also forget that the user had emptied the selection. Otherwise a screen that resets the adapter would find no default and have no way to get one. Switching the option off has a similar consequence: a screen that no longer allows an empty choice should not stay stuck with one, so turning it off releases the hold as well. It does not pick a row by itself; the next setPolicy does that.

The two-ended strategies I leave out on purpose. They report a left and a right index together, and some of them move both onto one row or limit one end by the other, so an end missing on its own would need rules of its own for every style. The new field plays no part in their seeding, and the task speaks only of the single choice. The range listener therefore sees nothing new.

The callback follows the existing convention: it fires only when the adapter is not silent and a listener is set. A screen that opts in has to be ready for -1 from a click, where until now the interface comment attributes it only to initPolicyStyle, so I widen that comment. Whether the fragment's own listener copes with -1 still has to be checked before it turns the option on; as long as it does not, nothing reaches it that does not reach it today.

Tests should fix the default first: without opting in, a second click on the picked row changes no code and gives no callback. With the option on, each style from 0 to 5 should return the right side to the right unpicked code, report -1 exactly once and accept a click on the same row again as a fresh pick. The most valuable case is emptying followed by setStockList and setPolicy with a flagged row, which must leave the selection empty, and its counterpart where clearSelection or switching the option off comes in between, which must bring the flagged row back.

@@ -7,7 +7,9 @@
  * tracked in selectedIndex and reported through OnLeftChangeListener) or to two-ended moves
  * (styles 6–13, tracked in leftIndex/rightIndex and reported through OnRangeChangeListener). Call
  * setStockList before setPolicy, and call clearSelection first if the default should be seeded
- * again.
+ * again. With setReclickClears on, a second click on the picked row of styles 0–5 empties the
+ * selection, and setPolicy then seeds no default for those styles until clearSelection is called
+ * or the option is turned off.
  */
 package com.sellalia.common.adapter;
 
@@ -52,9 +54,19 @@
 
     /**
      * Selected row for styles 0–5; -1 means none, which is the only state in which the style
-     * methods take a default from an isLight row.
+     * methods take a default from an isLight row, provided selectionCleared is false.
      */
     private int selectedIndex = -1; // 策略选中
+    /**
+     * When true, clicking the picked row of styles 0–5 again empties the selection; when false,
+     * such a click is ignored.
+     */
+    private boolean reclickClears = false;
+    /**
+     * True after a click has emptied the selection. It tells a deliberate -1 in selectedIndex from
+     * one that still waits for a default, so that a data refresh does not pick a row again.
+     */
+    private boolean selectionCleared = false;
     /**
      * Left end for styles 6–13, with -1 meaning unset; in styles 8 and 10 it stays below
      * rightIndex, and in 9 and 11 above it.
@@ -373,14 +385,23 @@
     }
 
     /**
+     * Whether a row becomes the default selection of styles 0–5: it is flagged isLight, no row is
+     * held, and the user has not emptied the selection on purpose.
+     */
+    private boolean takesDefault(StockItemData stockItemData) {
+        return stockItemData.isLight && selectedIndex == -1 && !selectionCleared;
+    }
+
+    /**
      * Example: four rows, row 2 flagged isLight, and selectedIndex -1. Rows 0 and 1 get 1, row 2
      * gets 2 and becomes selectedIndex, and row 3 gets 1. If selectedIndex was already 1, row 1
-     * gets 2 and isLight is ignored. Only rightType is written.
+     * gets 2 and isLight is ignored. If the user emptied the selection, all four rows get 1. Only
+     * rightType is written.
      */
     private void applyRightBuyStyle() {
         int index = 0;
         for (StockItemData stockItemData : stockList) {
-            if (stockItemData.isLight && selectedIndex == -1) { // 默认
+            if (takesDefault(stockItemData)) { // 默认
                 stockItemData.rightType = 2;
                 selectedIndex = index;
             } else {
@@ -400,7 +421,7 @@
     private void applyLeftBuyStyle() {
         int index = 0;
         for (StockItemData stockItemData : stockList) {
-            if (stockItemData.isLight && selectedIndex == -1) {
+            if (takesDefault(stockItemData)) { // 默认
                 stockItemData.leftType = 2;
                 selectedIndex = index;
             } else {
@@ -420,7 +441,7 @@
     private void applyLeftSelectStyle() {
         int index = 0;
         for (StockItemData stockItemData : stockList) {
-            if (stockItemData.isLight && selectedIndex == -1) { // 默认
+            if (takesDefault(stockItemData)) { // 默认
                 selectedIndex = index;
                 stockItemData.leftType = 4; // 选中
             } else {
@@ -440,7 +461,7 @@
     private void applyRightSelectStyle() {
         int index = 0;
         for (StockItemData stockItemData : stockList) {
-            if (stockItemData.isLight && selectedIndex == -1) { // 默认
+            if (takesDefault(stockItemData)) { // 默认
                 stockItemData.rightType = 4;
                 selectedIndex = index;
             } else {
@@ -758,10 +779,15 @@
         // Styles 1 and 5 use sell codes and style 2 uses buy codes. Only the old and new rows are
         // rewritten, so the earlier codes from setPolicy must already be in place. Example under
         // style 2 with selectedIndex 1 and a click on row 3: row 1 gets 1, row 3 gets 2, and the
-        // listener receives 3.
-        if (position == selectedIndex) { // 点击相同不做处理
+        // listener receives 3. A click on row 1 instead is ignored, or with reclickClears on gives
+        // row 1 the code 1 and sends -1 to the listener.
+        if (position == selectedIndex) {
+            if (reclickClears) { // 再次点击取消选中
+                clearPickedRow();
+            }
             return;
         }
+        selectionCleared = false;
         switch (policyStyle) {
             case 1:
             case 5:
@@ -785,16 +811,51 @@
     }
 
     /**
+     * 取消选中: gives the picked row of styles 0–5 its unpicked code again, leaves no row selected
+     * and reports -1. Only called while selectedIndex points at a row.
+     */
+    private void clearPickedRow() {
+        StockItemData stockItemData = stockList.get(selectedIndex);
+        // The same side and unpicked code that the style methods write, so the icon stays
+        // clickable.
+        switch (policyStyle) {
+            case 0:
+            case 3:
+                stockItemData.rightType = 1;
+                break;
+            case 1:
+            case 5:
+                stockItemData.leftType = 3;
+                break;
+            case 2:
+                stockItemData.leftType = 1;
+                break;
+            case 4:
+                stockItemData.rightType = 3;
+                break;
+        }
+        selectedIndex = -1;
+        selectionCleared = true;
+        if (!silent && onSelectListener != null) {
+            onSelectListener.onLeftChanged(selectedIndex);
+        }
+    }
+
+    /**
      * 单选
      *
      * @param position 选中项
      */
     private void selectSingle(int position) {
         // Right-side equivalent of moveSelection: styles 0 and 3 use buy codes and style 4 uses
-        // sell codes. Clicks on the current row are ignored.
-        if (position == selectedIndex) { // 点击相同不做处理
+        // sell codes. Clicks on the current row are ignored unless reclickClears is on.
+        if (position == selectedIndex) {
+            if (reclickClears) { // 再次点击取消选中
+                clearPickedRow();
+            }
             return;
         }
+        selectionCleared = false;
         switch (policyStyle) {
             case 0:
             case 3:
@@ -925,13 +986,28 @@
      */
     public void clearSelection() {
         selectedIndex = -1;
+        selectionCleared = false;
         leftIndex = -1;
         rightIndex = -1;
     }
 
     /**
+     * 再次点击已选中项时是否取消选中, 仅对第0-5策略有效, 默认关闭
+     * Turning it off also lets the next setPolicy take a default again if the user had emptied the
+     * selection; a row that is currently picked stays picked.
+     *
+     * @param reclickClears true:取消选中 false:不做处理
+     */
+    public void setReclickClears(boolean reclickClears) {
+        this.reclickClears = reclickClears;
+        if (!reclickClears) {
+            selectionCleared = false;
+        }
+    }
+
+    /**
      * Receives selectedIndex for styles 0–5, including -1 from initPolicyStyle when no row is
-     * selected.
+     * selected, and -1 from a click that empties the selection when setReclickClears is on.
      */
     public interface OnLeftChangeListener {
         void onLeftChanged(int index);
